Once a non-null value has been read from the preferences, the class keeps handing out that same string for as long as the process lives. If the stored entry is rewritten or removed later, callers go on getting the old text and have no way to ask for the current one. Please offer callers an explicit way to get what is stored now, with the held value following it, including when the entry has gone. Ordinary lookups must keep behaving as they do today, and the marker check must still decide whether the preferences are read at all.

The field comment on cachedValue states the rule: the value is held once read, and only while it is null does a call repeat the marker comparison and the preference lookup. So the preferences file is consulted until it yields something, and never again after that. This suits an entry written once, but it leaves a gap if the entry changes while the process is running, because nothing public lets a caller say that the held string may be out of date.

Take an entry that holds "abc" when the marker matches and getStoredValue first runs. The call reads "abc", stores it in cachedValue and returns it. If the entry is then rewritten to "def", the next getStoredValue call still returns "abc", and so does every later one. With a refresh operation, refreshStoredValue returns "def" at that point, and getStoredValue returns "def" from then on. If the entry is removed instead, the refresh returns null and leaves cachedValue null, so the next ordinary call looks in the preferences again, just as it does for a key that was never there.

I don't want getStoredValue itself to read every time. The device information code returns its result directly, and the point of the class is that such a call is cheap once a value is known. Changing that would alter results for a caller that asked for nothing new. A separate public method keeps the choice with whoever knows that the entry may have changed.

The smaller alternative is a method that only sets cachedValue to null and leaves the next lookup to fill it. I prefer not to do that. The caller would need two calls to get one answer, and between them the class would hold nothing although a good value was known. Reading first and then assigning moves cachedValue from the old string to the new one in a single step. It also means that if the read throws, for example because the entry now has another type and getString raises a ClassCastException, the previously held value is still in place.

The marker check must not be bypassed. The only place that fills cachedValue from the preferences is inside the branch where checkResult equals the decoded marker, so a non-null held value already shows that the marker matched, and a refresh can go straight to the read. When nothing is held, that proof is missing, so the refresh hands over to getStoredValue, which does the comparison and reads only if it succeeds. With a marker that does not match, both methods therefore return null and the preferences stay unopened.

Both paths need the same file and key, and that selection hangs on the parity of flowCounter + 11, so copying it would give two blocks that have to stay in step. I move it whole into a private readPreference, with the same counter update, the same two branches and the same null default for getString, and call it from both places. Repeated reads are not new to this code: the comment on the missing key already says that the next call reads again, so the selection already has to work from a later counter state. I still want to confirm that a refresh takes the same branch as the first read.

The refresh has limits. The platform keeps an in-memory copy of a preferences file within a process, so changes made through the same process are seen and the read is cheap, while a write from another process probably is not picked up. The static fields have no locking here, and I leave it that way: two refreshes that overlap could finish in either order. The class and field comments have to mention the new path, since cachedValue can now be replaced or return to null.

A test should pin down four things: after a rewrite the ordinary call still gives the old string, the refresh gives the new one, the ordinary call then agrees with it, and removal leads to null followed by a fresh read once the entry is back. A further case should cover a refresh as the very first call, which must match what getStoredValue would have returned.

@@ -2,7 +2,8 @@
  * Returns one string read from private SharedPreferences and keeps it in static fields for later
  * calls. getStoredValue first tries to load a class whose name comes from getStringData, and the
  * outcome sets a marker in checkResult. Only when that marker matches one decoded value does it
- * open a preferences file and read a key, both also decoded. Each method advances flowCounter and
+ * open a preferences file and read a key, both also decoded. refreshStoredValue repeats that read
+ * on request, so that a changed entry replaces the held one. The methods advance flowCounter and
  * flowIndex modulo 128, and their parity picks between alternative branches.
  */
 package com.dralatec.traceback.ads;
@@ -22,7 +23,8 @@
 
     /**
      * Holds the value once read; while it is null, each call repeats the marker comparison and the
-     * preference lookup.
+     * preference lookup. It becomes non-null only after the marker has matched, and
+     * refreshStoredValue may replace it or set it back to null.
      */
     private static String cachedValue;
 
@@ -73,19 +75,8 @@
             // Only this marker leads to the preference read; any other marker leaves cachedValue
             // null, so the method returns null.
             if (checkResult.equals(getStringData(25, '\0', 4).intern())) {
-                int step = flowCounter + 11;
-                flowIndex = step % 128;
-                SharedPreferences p;
-                String key;
-                if (step % 2 != 0) {
-                    p = context.getSharedPreferences(getStringData(78, '\0', 3).intern(), Context.MODE_PRIVATE);
-                    key = getStringData(45, '\0', 2);
-                } else {
-                    p = context.getSharedPreferences(getStringData(34, '\0', 8).intern(), Context.MODE_PRIVATE);
-                    key = getStringData(42, '\0', 4);
-                }
                 // A missing key yields null, so the next call repeats the read.
-                cachedValue = p.getString(key.intern(), null);
+                cachedValue = readPreference(context);
             }
         }
         String value = cachedValue;
@@ -93,6 +84,37 @@
         flowIndex = step % 128;
         int branch = step % 2;
         return value;
+    }
+
+    /**
+     * Reads the preference again and returns what is stored now, replacing the held value. When the
+     * key is gone, it returns null and nothing is held any more.
+     */
+    public static String refreshStoredValue(Context context) {
+        if (cachedValue == null) {
+            // Nothing is held, so getStoredValue does the marker check and any read itself.
+            return getStoredValue(context);
+        }
+        // A held value means the marker has matched before, so only the read is repeated.
+        String value = readPreference(context);
+        cachedValue = value;
+        return value;
+    }
+
+    // Opens the preferences file and reads the key, both decoded; a missing key yields null
+    private static String readPreference(Context context) {
+        int step = flowCounter + 11;
+        flowIndex = step % 128;
+        SharedPreferences p;
+        String key;
+        if (step % 2 != 0) {
+            p = context.getSharedPreferences(getStringData(78, '\0', 3).intern(), Context.MODE_PRIVATE);
+            key = getStringData(45, '\0', 2);
+        } else {
+            p = context.getSharedPreferences(getStringData(34, '\0', 8).intern(), Context.MODE_PRIVATE);
+            key = getStringData(42, '\0', 4);
+        }
+        return p.getString(key.intern(), null);
     }
 
     // Decodes a string of the given length from the encoded character table
